Liquid ember can only live inside machines and tanks. Nothing in the mod places it in the world, and there is no bucket to scoop it up or carry it. The fluid itself is registered, and the liquifier and JEI show it, but a player who wants to pour it, move it between tanks by hand or see it as a fluid in the world cannot. Every fluid the mod defines should come with a matching world block and a bucket item. Liquid ember should get these first, and the bucket should show up in the mod's creative tab.

Right now `FluidStuff` queues three things per fluid. The first is a `FluidType` in FLUID_TYPES. The other two are a source and a flowing `ForgeFlowingFluid` in FLUIDS. `properties()` builds `ForgeFlowingFluid.Properties` from just `TYPE`, `FLUID` and `FLUID_FLOWING`, so the properties never name a bucket or a block. Forge probably falls back to an empty bucket and an air legacy block for such a fluid. That means liquid ember can sit in a fluid handler but can never be placed in the world or picked up. That is the gap.

The fix belongs inside `FluidStuff`, not as two more top-level `RegistryObject` fields next to `LIQUID_EMBER`. The class exists to bundle everything one fluid needs behind a single constructor call. If the block and bucket are queued there, any later fluid declared as `new FluidStuff(...)` gets them without extra wiring. `FluidStuff` already reaches the outer static registers FLUID_TYPES and FLUIDS directly. It can reach BLOCKS and ITEMS the same way, and both are declared well above `LIQUID_EMBER`, so they exist when the constructor runs.

For "liquid_ember" the present constructor queues three entries: fluid type liquid_ember, fluid liquid_ember, and fluid flowing_liquid_ember. With the new lines it also queues a block liquid_ember in BLOCKS and an item liquid_ember_bucket in ITEMS. Sharing the name between the block and the fluids is fine because they are different registries. The bucket follows the usual `<fluid>_bucket` naming.

The block is a `LiquidBlock` built with the supplier constructor, given `FLUID` as its fluid and `BlockBehaviour.Properties.m_284310_()`, the same starting properties every other block here uses. The bucket is a `BucketItem` built with `FLUID` as its fluid supplier and `new Item.Properties().m_41487_(1)`, matching the stack size the cells already use. Both constructors take suppliers and resolve them lazily. The block supplier may run before the fluids are registered, and that does no harm. `properties()` then chains `.bucket(BUCKET).block(BLOCK)`. The fluid can report its bucket and build its in-world block state, and the liquid block and bucket can resolve back to the source fluid.

The new fields `BLOCK` and `BUCKET` are final and assigned in the constructor. `properties()` is only called from inside the fluid suppliers, during registration, so every field it reads is set by then. This is the same lazy pattern the existing three fields rely on. I keep the field order and names of `TYPE`, `FLUID` and `FLUID_FLOWING` unchanged, so `EXRegistry.LIQUID_EMBER.FLUID.get()`, which the JEI liquifier category uses, still returns the same source fluid.

Callers see the change in two places. The creative tab iterates `ITEMS.getEntries()`, so the bucket shows up there automatically. Because `LIQUID_EMBER` is declared after the item fields, the bucket comes after the liquifier. The fluid now only works fully if registerBlocks and registerItems are attached as well as registerFluidTypes and registerFluids. The comments on FLUID_TYPES, on the `FluidStuff` class and on its constructor currently say only the two fluid registers matter, so they need correcting. The main class already attaches BLOCKS, and probably ITEMS too. The block has no block item, which is correct because it goes only into BLOCKS. A blockstate, a model and lang entries for the block and the bucket still have to be checked in the assets. Without them the game shows missing textures but still works.

I considered copying water's block properties or adding no-collision and no-loot calls. I stick with the base properties the file already uses, because `LiquidBlock` already gives an empty outline shape and handles collision itself.

A test should pin down the round trip. `LIQUID_EMBER.FLUID.get().getBucket()` should be `LIQUID_EMBER.BUCKET.get()`. The default state of `LIQUID_EMBER.BLOCK.get()` should carry the source fluid's state. Placing the fluid's legacy block at a position should give the liquid block, not air.

@@ -10,10 +10,12 @@
 package net.bratetra.embers_extended;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -52,8 +54,9 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, EmbersExtended.MOD_ID);
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, EmbersExtended.MOD_ID);
     /**
-     * Fluid types and fluids live in separate registries; FluidStuff adds to both, so
-     * registerFluidTypes and registerFluids are both needed for a working fluid.
+     * Fluid types and fluids live in separate registries; FluidStuff adds to both, and also adds
+     * its liquid block to BLOCKS and its bucket to ITEMS, so registerFluidTypes, registerFluids,
+     * registerBlocks and registerItems are all needed for a working fluid.
      */
     public static final DeferredRegister<FluidType> FLUID_TYPES = DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, EmbersExtended.MOD_ID);
     public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(ForgeRegistries.FLUIDS, EmbersExtended.MOD_ID);
@@ -117,7 +120,8 @@
     public static final RegistryObject<RecipeType<EmberInfusionRecipe>> EMBER_INFUSION_TYPE = RECIPE_TYPES.register(EmberInfusionRecipe.Type.ID, () -> EmberInfusionRecipe.Type.INSTANCE);
 
     /**
-     * A Forge fluid: its type, its source fluid (FLUID) and its flowing fluid.
+     * A Forge fluid: its type, its source fluid (FLUID), its flowing fluid, the liquid block that
+     * places it in the world and the bucket that carries it.
      */
     public static class FluidStuff {
         /**
@@ -126,25 +130,30 @@
         public final RegistryObject<FluidType> TYPE;
         public final RegistryObject<ForgeFlowingFluid> FLUID;
         public final RegistryObject<ForgeFlowingFluid> FLUID_FLOWING;
+        public final RegistryObject<LiquidBlock> BLOCK;
+        public final RegistryObject<BucketItem> BUCKET;
 
         /**
-         * Needs FLUID_TYPES and FLUIDS to exist already, which holds for LIQUID_EMBER because it
-         * is declared below them. For "liquid_ember" this queues fluid type liquid_ember, source
-         * fluid liquid_ember and flowing fluid flowing_liquid_ember.
+         * Needs FLUID_TYPES, FLUIDS, BLOCKS and ITEMS to exist already, which holds for
+         * LIQUID_EMBER because it is declared below them. For "liquid_ember" this queues fluid
+         * type liquid_ember, source fluid liquid_ember, flowing fluid flowing_liquid_ember, block
+         * liquid_ember and bucket item liquid_ember_bucket.
          */
         public FluidStuff(String name, FluidType.Properties typeProperties) {
             TYPE = FLUID_TYPES.register(name, () -> new FluidType(typeProperties));
             FLUID = FLUIDS.register(name, () -> new ForgeFlowingFluid.Source(properties()));
             FLUID_FLOWING = FLUIDS.register("flowing_" + name, () -> new ForgeFlowingFluid.Flowing(properties()));
+            BLOCK = BLOCKS.register(name, () -> new LiquidBlock(FLUID, BlockBehaviour.Properties.m_284310_()));
+            BUCKET = ITEMS.register(name + "_bucket", () -> new BucketItem(FLUID, new Item.Properties().m_41487_(1)));
         }
 
         /**
          * Passes the RegistryObjects themselves as suppliers, so the source and flowing fluids can
-         * refer to each other and to the type before any of them is created; each fluid supplier
-         * builds its own Properties when it runs.
+         * refer to each other, to the type, to the liquid block and to the bucket before any of
+         * them is created; each fluid supplier builds its own Properties when it runs.
          */
         private ForgeFlowingFluid.Properties properties() {
-            return new ForgeFlowingFluid.Properties(TYPE, FLUID, FLUID_FLOWING);
+            return new ForgeFlowingFluid.Properties(TYPE, FLUID, FLUID_FLOWING).bucket(BUCKET).block(BLOCK);
         }
     }
 
